The rent breakdown screen has no way to pass the figures on. A user who wants to send the per-item rent, accessory rent and order total to someone else has to retype them. The title bar already has a right-button callback, but it does nothing. Tapping it should open the system share sheet with the loaded breakdown as plain text: the titles, the rental period and count that the screen was opened with, and every line the server returned. Tapping before the data has arrived should give a short hint instead of sharing an empty text.

The activity sends one request built from its launch extras. In OnSuccess, under GET_ENSUREITEM, it fills the title bar, the subtitle, the main-item block, the accessory block and the order total from a parsed RentDetailBean. The parsed bean is a local variable in that case branch. Once the branch ends, only the view texts and the two item lists are kept. Nothing holds the response as a whole, so nothing else in the activity can use it afterwards.

The title bar callback in initView has two methods. backClick finishes the activity, and rightClick has an empty body. A tap on the right side of the title bar therefore does nothing. For a screen whose whole job is to show a price breakdown, sharing that breakdown is the obvious use for the spare slot. Whether the TitleBar widget actually draws a right button for this layout is decided in its own class and the layout XML, and still has to be checked. The callback is already wired, so the activity side only needs to fill it.

The first requirement is to keep the response. I add a private RentDetailBean field, null until the request succeeds, and assign it at the top of the GET_ENSUREITEM branch right after parsing. The rest of the branch keeps working on its local detailBean exactly as before, so the screen renders the same. A second successful response would simply replace the stored bean, which matches the way the views are overwritten.

The share itself goes in a new private method called from rightClick. If nothing is stored yet, it shows a short Toast saying the breakdown is still loading and returns. Otherwise it builds an ACTION_SEND intent with a text/plain type, puts the text into EXTRA_TEXT, adds the first title as EXTRA_SUBJECT when there is one, and starts it through Intent.createChooser. The chooser also means the user picks the target app every time instead of a remembered default. The MIME type and the chooser title become private static constants next to GET_ENSUREITEM, so they are not literals buried in the method.

I build the text from the bean and not from the TextViews. OnSuccess reads items by position. Index 0 is the main block. Index 1 is either the order total, when its fstr equals "订单租金", or the accessory block. A later index is used only when it is the last one. With four items, index 2 never reaches the screen. Reading the views back would reproduce that gap and would also depend on part_info's visibility. Walking getItems() in server order and writing one "fstr：bstr" line per item gives every figure the server sent. Items whose fstr and bstr are both empty are left out, so they do not become bare separator lines.

The text also carries context that the views do not show. The request already sends start_date, end_date and id_count as parameters, and a shared rent figure means little without the rental period. The builder reads those extras again from getIntent. It adds a "租期：start 至 end" line only when both dates are non-empty, and a "数量：n" line only when the count is above 0. The count extra defaults to 0 when it is absent, the same as in getSKUMonry, so a missing count simply produces no line.

Null safety stays local to the new code. A small textOrEmpty helper turns a null fstr or bstr into an empty string, and appendLine skips null or empty lines through TextUtils.isEmpty. The item loop is guarded with a null check on getItems(). The existing OnSuccess code does not have that check, but the share path should not crash on a response the screen already tolerated. The built text is trimmed, so it does not end in a newline.

Take a three-item response as an example: first title "租金明细", second title "按天计费", items ("主商品租金", "¥100"), ("配件租金", "¥20"), ("订单租金", "¥120"). The launch extras are start_date "2024-05-01", end_date "2024-05-03" and id_count 1. Today the screen fills all three blocks, and a right-button tap does nothing. With the new code the tap offers a share with subject "租金明细" and this text in order: "租金明细", "按天计费", "租期：2024-05-01 至 2024-05-03", "数量：1", "主商品租金：¥100", "配件租金：¥20", "订单租金：¥120".

Now a four-item response whose index 2 is ("押金", "¥50"), with the order total at index 3. The screen still skips the 押金 row, as it does today, because this change leaves the positional display alone. The shared text, however, contains "押金：¥50" between the accessory line and the order-total line. Changing what the screen shows would be a separate decision about the layout, so I keep it out of this work.

Before the response arrives, for example on a slow network, rentDetailBean is still null. The tap then shows the Toast and starts nothing. After a failed request the field also stays null, because only OnSuccess assigns it, and the hint keeps appearing. That is acceptable; the screen has nothing to share in that case either.

I considered registering the share as a click on the order total row. That would compete with any future tap behaviour on the amounts, and users do not expect a text view to open a share sheet. The title bar right slot already exists as a callback and is the conventional place for such an action.

Because the text rereads start_date, end_date and id_count, those extra names now matter in a third place. The comment on startIntent says its keys are exactly the ones getSKUMonry reads. I extend it to say that the share text reads three of them too, and that renaming one side drops the matching line from the shared text. The header comment at the top of the file gains a sentence on what the right button does and what happens before data arrives. New imports are android.text.TextUtils and android.widget.Toast. Intent is already imported.

Callers do not change. startIntent keeps its signature and writes the same extras. The view-binding class still binds the same fields, because the new field is not annotated. The request parameters, request code and URL stay the same, so nothing the server relies on moves.

A test should pin down three things about buildShareText for a given bean and extras: the line order, the skipping of empty or null parts, and the omission of the period line when only one date is present. It should cover a four-item bean, to check that index 2 appears in the text, and one where getItems() is null. It should also check that a right-click with no stored response shows the hint and does not start an activity.

@@ -3,7 +3,8 @@
  * accessory lists. It then sends a request built from the launch extras. OnSuccess receives the
  * response under GET_ENSUREITEM, fills the titles and amounts, and rebuilds both lists from the
  * parsed items. startIntent writes the extras that getSKUMonry reads, so the key names in those
- * two methods must stay in step.
+ * two methods must stay in step. The title bar's right button shares the loaded breakdown as
+ * plain text; before OnSuccess has stored a response it only shows a short hint.
  */
 package com.gardavex.ppzu.activity;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +88,12 @@
      */
     private final int GET_ENSUREITEM = 1;
 
+    /**
+     * 分享租金明细时使用的类型和选择框标题
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享租金明细";
+
     private int day;
     /**
      * Request parameters; getSKUMonry puts five fixed keys, so a repeated call overwrites the
@@ -100,6 +109,10 @@
      * 配件租金
      */
     private List<RentDetailBean.DetailBean.DetailBeans> partBeans = new ArrayList<>();
+    /**
+     * 最近一次返回的租金明细，分享时使用；请求返回前为 null
+     */
+    private RentDetailBean rentDetailBean;
 
 
     @Override
@@ -156,6 +169,8 @@
             case GET_ENSUREITEM:
                 Log.i("租金明细2", jsonObject.toString() + "");
                 RentDetailBean detailBean = JsonParseUtils.parseRentDetailBean(jsonObject);
+                // Kept so the title bar's right button can share the breakdown later.
+                rentDetailBean = detailBean;
                 
                 titleBar.setTitle(detailBean.getFirst_title());
                 money_detail_text.setText(detailBean.getSecond_title());
@@ -242,9 +257,72 @@
 
             @Override
             public void rightClick(View view) {
-
+                shareRentDetail();
             }
         });
+    }
+
+    /**
+     * 把已加载的租金明细以纯文本分享出去；数据返回前只提示稍后再试
+     */
+    private void shareRentDetail() {
+        if (rentDetailBean == null) {
+            Toast.makeText(context, "租金明细加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareText = buildShareText(rentDetailBean);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        String subject = textOrEmpty(rentDetailBean.getFirst_title());
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * One line for each title, one for the rental period when both dates were passed in, one for
+     * the count when it is above 0, then one "fstr：bstr" line for every item in the order the
+     * server sent them. Unlike OnSuccess, no item is skipped by position.
+     */
+    private String buildShareText(RentDetailBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bean.getFirst_title());
+        appendLine(builder, bean.getSecond_title());
+
+        String startDate = getIntent().getStringExtra("start_date");
+        String endDate = getIntent().getStringExtra("end_date");
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            appendLine(builder, "租期：" + startDate + " 至 " + endDate);
+        }
+        int count = getIntent().getIntExtra("id_count", 0);
+        if (count > 0) {
+            appendLine(builder, "数量：" + count);
+        }
+
+        if (bean.getItems() != null) {
+            for (int i = 0; i < bean.getItems().size(); i++) {
+                String fstr = textOrEmpty(bean.getItems().get(i).getFstr());
+                String bstr = textOrEmpty(bean.getItems().get(i).getBstr());
+                if (fstr.isEmpty() && bstr.isEmpty()) {
+                    continue;
+                }
+                appendLine(builder, fstr + "：" + bstr);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        builder.append(line).append('\n');
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -265,8 +343,9 @@
     }
 
     /**
-     * The extra keys written here are exactly the ones getSKUMonry reads; renaming one side alone
-     * leaves that request parameter null, or 0 for id_count.
+     * The extra keys written here are exactly the ones getSKUMonry reads, and buildShareText reads
+     * start_date, end_date and id_count again; renaming one side alone leaves that request
+     * parameter null, or 0 for id_count, and drops the matching line from the shared text.
      */
     public static void startIntent(Context context, String descId,int id_count,String link_pro_id_list,String start_date,String end_date) {
         Intent intent = new Intent(context, RentDetailActivity.class);
